The shop selection screen tells the user nothing when it has no shops to show. If the server returns an empty list, or the request fails before anything has loaded, the refresh indicator stops and the page stays blank. The user cannot tell whether there are no shops or something went wrong.

When the list is empty, the screen should show a short message that distinguishes "no shops" from "loading failed", and tapping the message area should reload the list. Once shops are on screen, the message must stay out of the way, even if a later request fails.

The request for the shop list has three outcomes, and none of them says anything to the user. On success the code adds whatever arrived in dataList to listBeans and notifies the adapter. In onFailure and onError it steps page back when page is above 1, then calls finishLoadMore and finishRefresh. Nothing looks at whether listBeans ended up with any rows, so an empty answer and a dropped connection look the same: the indicator stops over a blank list.

The class already holds what a message needs, a container llNoData and a text view tvNoData, so I don't need a new view, a toast or a dialog. A toast would vanish and leave the same blank page, and a dialog is heavy for something as ordinary as an empty list. A message that occupies the empty space lasts as long as the emptiness does, which is the behaviour I want.

The decision belongs in one small method that all three outcomes call, with a flag saying whether the load failed. The first test is whether listBeans is empty, and only then does the flag matter. That order is deliberate: a failure while shops are already on screen must not cover them with an error. With rows present the method hides the container and returns; without rows it picks the text and shows the container.

Take a first load where page is 1 and the server answers with a dataList of size zero. Today addAll changes nothing, the adapter is notified, and the page is blank. With the change the same answer leaves listBeans empty, the flag is false, and the container appears with 暂无门店. If instead the first request ends in onFailure, today page stays at 1 and the two finish calls run, again over a blank page; with the change the text is 加载失败，点击重试. A third case is a failed load of page 3 with twenty shops already in the list: page goes back to 2 as it does now, and the container stays hidden because the list has rows. A null dataList is already skipped by the existing check, so it falls under the same emptiness test and counts as no shops.

For the retry I use refreshLayout.autoRefresh() and do not call the request method directly. That takes the same path as a pull by the user, which probably resets the page before loading, and it shows the usual indicator as feedback. The tap works in both empty states, not just after a failure, because a clickable container might swallow the pull gesture where it covers the list; a tap that always reloads means the user is never left without a way to refresh. If a refresh is already running, the library should simply ignore the extra request, and the message stays up until the next answer updates it.

I also hide the container while the screen is being set up, before the first request goes out. Otherwise, should the layout declare it visible, the user would see a message before anything is known. The message is therefore decided only by an actual outcome. In onSuccess the call comes after the rows are added, so it judges the final contents of the list; in the two failure handlers the list does not change, so the call can come first without affecting how page is stepped back.

One thing still has to be checked on a device: that the container sits where it can receive the tap and isn't underneath the refresh layout. The screen's entry point needs no change; WdqzAdapter opens this fragment with a bundle, and nothing about what it passes is different.

A test should pin down four outcomes: an empty success shows the no-shops text, a failure through either handler with no rows shows the retry text, a success with rows hides the container, and a failure with rows present keeps it hidden. It should also confirm that tapping the container starts a refresh, and that a success following a failed first load replaces the error with the shops.

@@ -125,6 +125,14 @@
                 }).show();
             }
         });
+        //首次加载有结果之前不显示提示
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -161,6 +169,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                updateNoData(true);
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -181,10 +190,12 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                updateNoData(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                updateNoData(true);
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -195,6 +206,24 @@
 
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示，有数据时隐藏提示
+     *
+     * @param loadFailed 本次加载是否失败
+     */
+    private void updateNoData(boolean loadFailed) {
+        if (!listBeans.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText("暂无门店");
+        }
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void agreejobwantedemploy(int position, String state) {
